When the second network-complaint form is submitted with something missing, the user gets only a generic toast asking for all required fields. It does not say which field is empty, and on a small screen that field may be scrolled out of sight above the button.

After a failed submit, every missing field should be clearly marked where it stands, and the topmost one should be brought into view. A mark should disappear once its field has a value. Missing coordinates should read as unavailable, since the user cannot type them. The toast and the conditions for submitting stay the same.

The button handler in NetworkForm2Content knows exactly what is wrong but does not pass it on. It tests selectedNetwork, then the two coordinates if showLocation is true, then state, city and the indoor/outdoor choice. Every failing branch ends in the same R.string.fill_all_required_fields toast. Which test failed is lost as soon as the toast is shown.

This matters more here than on a short form. The outer Column scrolls so that the button stays reachable when the form is taller than the screen. A user who has just pressed the button may therefore be looking at the indoor/outdoor options while the empty City dropdown is above the visible area. The only other hint is the box colour from networkBoxColor. That colour separates filled from empty before any submit, so it does not read as an error.

The cause is that the check is written as nested conditions that yield only a yes or a no. I want it to yield the missing fields themselves. Then the submit decision, the marks and the scroll target can all come from one result and cannot disagree. I add a private enum, NetworkForm2Field, with one entry per field in layout order, and a function, missingNetworkForm2Fields, that returns the entries without a usable value.

The conditions for submitting must not shift while I restructure them. Today onSubmit runs when selectedNetwork, selectedState, selectedCity and selectedIndoorOutdoor are all non-blank and, only if showLocation is true, both coordinates are non-blank as well. An empty missing list means exactly the same thing, because each field uses the same isNullOrBlank test and the coordinate entries are guarded by showLocation. The order of the old tests never affected the outcome, since every failure showed the same toast.

Take an own number with both coordinates present, selectedState "Yangon", selectedCity null, selectedNetwork "4G" and selectedIndoorOutdoor "Indoor". At present the network test passes, the coordinate test passes, the combined test fails on the city, and the toast appears with nothing else changed. With the new code the list is just CITY. The same toast appears, the City box turns light red with "Required" beneath it, and City is scrolled into view if it is off screen. Picking a city empties the list, so the mark goes away, and the next press calls onSubmit.

Now take another number with nothing chosen, so showLocation is false and all four choices are null. At present the very first test fails and the toast is shown. With the new code the list is STATE, CITY, NETWORK_SIGN and INDOOR_OUTDOOR, so four boxes are marked and State/Division is the scroll target. LATITUDE and LONGITUDE are not in the list even if their values are empty, because those boxes are not laid out for another number.

The marks should not greet someone who has just opened the form, so they depend on a failed press. I keep a counter, failedSubmits, rather than a Boolean. The counter serves as the key of the LaunchedEffect that scrolls, so a second failed press with the same field still empty scrolls to it again, which a flag already set to true would not do. The list of marked fields is empty while the counter is zero and follows the missing list afterwards. A successful submit sets the counter back to zero, so marks do not come back if the values are cleared later.

For scrolling I considered measuring each field's position and calling animateScrollTo on the scroll state. That means storing offsets and reasoning about the padding and the nested Rows. BringIntoViewRequester, from the foundation library the form already uses, does that work and does not move the form when the field is already visible. It is marked experimental in some foundation versions, so NetworkForm2Content opts in to ExperimentalFoundationApi. I create one requester per field up front instead of moving a single one to the first missing field, so the target is already laid out when the effect asks for it.

The scroll belongs in a LaunchedEffect and not directly in the click handler, because bringIntoView suspends. The effect restarts only when failedSubmits changes, so filling a field never moves the form under the user's finger. The captured list comes from the recomposition in which the counter changed, so its first entry is the topmost missing field.

The coordinates need different wording. They are drawn with a plain Text, so the user cannot type them, and "Required" would ask for something the form does not allow. Their caption reads "Not available" instead. If the values arrive after the failed press, the caption and the red box disappear with no further action. I put both captions in the enum beside the titles, as English literals, because the titles in this form are already literals. Moving all of them to string resources would be a separate piece of work.

The caption has to sit below the box without assuming anything about the layout inside NetworkFormRow. I wrap that call in a small composable, NetworkForm2FieldBox, whose outer Column takes the weight and whose inner row fills the width, so each box keeps half of its Row. The radio groups share the same colour and caption helpers, so all six fields look alike when marked. A field that is not marked still gets its colour from networkBoxColor with the same filled-or-not argument as before.

NetworkForm2Content keeps its parameters, their order and their types, so anything that calls it keeps compiling. What changes is that it now remembers the failed presses, so describing it as stateless would be wrong. I reword that in both comments and say that the field values still come from the caller. The counter uses plain remember, so recreating the activity drops the marks until the next press. I accept that, because restoring the counter would also restart the effect and scroll the form without a press.

A Compose UI test on NetworkForm2Content should pin the main cases. Before any press no "Required" caption exists. One press with only the city empty shows exactly one caption and does not call onSubmit. Supplying the city removes the caption, and the next press calls onSubmit once. With showLocation true and a blank latitude, "Not available" appears once, and with showLocation false the same blank latitude does not block the submit.

Two more cases are worth covering. In a short viewport, a failed press with the state empty should leave State/Division displayed, and scrolling down and pressing again should bring it back. A complete form after an earlier failure should submit on the first press and show no marks if the values are then cleared. The shade of red I would check by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Renders the second network-complaint form and drives it from NcForm2ViewModel.
  * NetworkForm2Screen reads the view model's UI state and fields and formats the coordinates. It
- * passes values and setter lambdas to the stateless NetworkForm2Content, which lays out the fields
- * and validates them when the button is pressed. On a valid submit the screen saves a draft, then
+ * passes values and setter lambdas to NetworkForm2Content, which lays out the fields and checks
+ * them when the button is pressed: missing ones are marked in place and the first of them is
+ * scrolled into view. On a valid submit the screen saves a draft, then
  * either submits or navigates to the one-time-code route. A new message in the UI state opens a
  * dialog until it is closed.
  */
 package unnamed
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,13 +47,52 @@
 
 // The complaint's second form, written in source form from its compiled form
 // (unnamed/NetworkForm2ScreenKt.kt, left out): the same fields in the same order, the same checks
-// and messages.
-
-/**
- * Stateless form body: the location (own number only), state and city, the visible network sign,
- * indoor or outdoor. onSubmit runs only when the required fields are filled; otherwise the
- * fill_all_required_fields toast.
- */
+// and messages, plus the marks on the fields that are missing after a failed submit.
+
+/**
+ * The form's fields in the order they are laid out, each with its title and the caption shown
+ * under it when it is missing. The coordinates cannot be typed, so theirs does not ask for input.
+ */
+private enum class NetworkForm2Field(val title: String, val missingText: String = "Required") {
+    LATITUDE("Latitude", "Not available"),
+    LONGITUDE("Longitude", "Not available"),
+    STATE("State/Division"),
+    CITY("City"),
+    NETWORK_SIGN("Visible Network Sign 2G or 3G or 4G"),
+    INDOOR_OUTDOOR("Indoor or Outdoor Issue"),
+}
+
+private val MissingFieldTextColor = Color(0xFFB00020)
+private val MissingFieldBoxColor = Color(0xFFFDE7E9)
+
+/**
+ * The fields that still keep the form from being submitted, topmost first. The coordinates count
+ * only while the location shows.
+ */
+private fun missingNetworkForm2Fields(
+    showLocation: Boolean,
+    latitude: String?,
+    longitude: String?,
+    state: String?,
+    city: String?,
+    networkSign: String?,
+    indoorOutdoor: String?,
+): List<NetworkForm2Field> = listOfNotNull(
+    NetworkForm2Field.LATITUDE.takeIf { showLocation && latitude.isNullOrBlank() },
+    NetworkForm2Field.LONGITUDE.takeIf { showLocation && longitude.isNullOrBlank() },
+    NetworkForm2Field.STATE.takeIf { state.isNullOrBlank() },
+    NetworkForm2Field.CITY.takeIf { city.isNullOrBlank() },
+    NetworkForm2Field.NETWORK_SIGN.takeIf { networkSign.isNullOrBlank() },
+    NetworkForm2Field.INDOOR_OUTDOOR.takeIf { indoorOutdoor.isNullOrBlank() },
+)
+
+/**
+ * Form body: the location (own number only), state and city, the visible network sign, indoor or
+ * outdoor. The field values all come from the caller; only the failed submits are remembered here.
+ * onSubmit runs only when the required fields are filled; otherwise the fill_all_required_fields
+ * toast shows, the missing fields are marked and the first of them is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NetworkForm2Content(
     showLocation: Boolean,
@@ -69,6 +112,18 @@
     onChangedIndoorOutdoorOption: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val missing = missingNetworkForm2Fields(
+        showLocation, latitude, longitude, selectedState, selectedCity, selectedNetwork, selectedIndoorOutdoor,
+    )
+    // Nothing is marked until a submit fails; from then on a mark goes away as its field is filled.
+    var failedSubmits by remember { mutableStateOf(0) }
+    val marked = if (failedSubmits > 0) missing else emptyList()
+    val requesters = remember { NetworkForm2Field.values().associateWith { BringIntoViewRequester() } }
+    fun anchor(field: NetworkForm2Field) = Modifier.bringIntoViewRequester(requesters.getValue(field))
+    // Keyed on the count, so each failed submit scrolls once and filling a field never does.
+    LaunchedEffect(failedSubmits) {
+        marked.firstOrNull()?.let { requesters.getValue(it).bringIntoView() }
+    }
     // The outer column scrolls, so the button below the fields stays reachable when the form is
     // taller than the screen.
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
@@ -78,60 +133,98 @@
         ) {
             if (showLocation) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each box's colour comes from networkBoxColor with whether its field has a
-                    // value, so it changes as the field is filled.
-                    NetworkFormRow("Latitude", boxColor = networkBoxColor(!latitude.isNullOrBlank()), modifier = Modifier.weight(1f)) {
+                    NetworkForm2FieldBox(NetworkForm2Field.LATITUDE, latitude, marked, anchor(NetworkForm2Field.LATITUDE).weight(1f)) {
                         Text(latitude.orEmpty(), Modifier.padding(16.dp), fontSize = 13.sp)
                     }
-                    NetworkFormRow("Longitude", boxColor = networkBoxColor(!longitude.isNullOrBlank()), modifier = Modifier.weight(1f)) {
+                    NetworkForm2FieldBox(NetworkForm2Field.LONGITUDE, longitude, marked, anchor(NetworkForm2Field.LONGITUDE).weight(1f)) {
                         Text(longitude.orEmpty(), Modifier.padding(16.dp), fontSize = 13.sp)
                     }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                NetworkFormRow("State/Division", boxColor = networkBoxColor(!selectedState.isNullOrBlank()), modifier = Modifier.weight(1f)) {
+                NetworkForm2FieldBox(NetworkForm2Field.STATE, selectedState, marked, anchor(NetworkForm2Field.STATE).weight(1f)) {
                     // The dropdowns take arrays, so each list is copied into a new array on every
                     // recomposition.
                     NetworkDropdown(stateList.toTypedArray(), selectedState, onValueChange = onSelectState)
                 }
-                NetworkFormRow("City", boxColor = networkBoxColor(!selectedCity.isNullOrBlank()), modifier = Modifier.weight(1f)) {
+                NetworkForm2FieldBox(NetworkForm2Field.CITY, selectedCity, marked, anchor(NetworkForm2Field.CITY).weight(1f)) {
                     NetworkDropdown(cityList.toTypedArray(), selectedCity, onValueChange = onSelectCity)
                 }
             }
-            NetworkFormRadioGroup("Visible Network Sign 2G or 3G or 4G", networkOptions, selectedNetwork, onNetworkOptionChange)
-            NetworkFormRadioGroup("Indoor or Outdoor Issue", indoorOutdoorOptions, selectedIndoorOutdoor, onChangedIndoorOutdoorOption)
+            NetworkFormRadioGroup(
+                NetworkForm2Field.NETWORK_SIGN, networkOptions, selectedNetwork, marked,
+                anchor(NetworkForm2Field.NETWORK_SIGN), onNetworkOptionChange,
+            )
+            NetworkFormRadioGroup(
+                NetworkForm2Field.INDOOR_OUTDOOR, indoorOutdoorOptions, selectedIndoorOutdoor, marked,
+                anchor(NetworkForm2Field.INDOOR_OUTDOOR), onChangedIndoorOutdoorOption,
+            )
         }
         val context = LocalContext.current
         // Own number: the complaint goes straight away (SUBMIT); another number: the one-time code
         // comes first (NEXT).
         val text = stringResource(if (showLocation) R.string.submit else R.string.next).uppercase()
         ActionButton(true, text) {
-            // The network sign is checked first. A missing sign, a missing coordinate while the
-            // location shows, or an empty state, city or indoor/outdoor choice all end in the same
-            // toast. For another number the coordinates are not checked at all.
-            if (!selectedNetwork.isNullOrBlank()) {
-                if (showLocation && (latitude.isNullOrBlank() || longitude.isNullOrBlank())) {
-                    Toast.makeText(context, R.string.fill_all_required_fields, Toast.LENGTH_SHORT).show()
-                    return@ActionButton
-                }
-                if (!selectedState.isNullOrBlank() && !selectedCity.isNullOrBlank() && !selectedIndoorOutdoor.isNullOrBlank()) {
-                    onSubmit()
-                    return@ActionButton
-                }
+            // Whatever is missing, the toast is the same; the marks say which fields it is about.
+            if (missing.isEmpty()) {
+                failedSubmits = 0
+                onSubmit()
+            } else {
+                failedSubmits++
+                Toast.makeText(context, R.string.fill_all_required_fields, Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(context, R.string.fill_all_required_fields, Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+}
+
+/**
+ * The colour of a field's box: the missing colour while the field is marked, otherwise
+ * networkBoxColor with whether it has a value, so it changes as the field is filled.
+ */
+@Composable
+private fun networkForm2BoxColor(field: NetworkForm2Field, value: String?, marked: List<NetworkForm2Field>): Color =
+    if (field in marked) MissingFieldBoxColor else networkBoxColor(!value.isNullOrBlank())
+
+/** The caption under a marked field; nothing for the others. */
+@Composable
+private fun MissingFieldText(field: NetworkForm2Field, marked: List<NetworkForm2Field>) {
+    if (field in marked) {
+        Text(field.missingText, Modifier.padding(top = 4.dp), color = MissingFieldTextColor, fontSize = 12.sp)
+    }
+}
+
+/** A titled box around one field's content, with the caption below it while the field is marked. */
+@Composable
+private fun NetworkForm2FieldBox(
+    field: NetworkForm2Field,
+    value: String?,
+    marked: List<NetworkForm2Field>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        NetworkFormRow(field.title, boxColor = networkForm2BoxColor(field, value, marked), modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+        MissingFieldText(field, marked)
     }
 }
 
 /** A titled group of options of which one is chosen; the box's colour says whether one is. */
 @Composable
-private fun NetworkFormRadioGroup(title: String, options: List<String>, selected: String?, onSelect: (String) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
-        Text(title, fontSize = 13.sp)
+private fun NetworkFormRadioGroup(
+    field: NetworkForm2Field,
+    options: List<String>,
+    selected: String?,
+    marked: List<NetworkForm2Field>,
+    modifier: Modifier,
+    onSelect: (String) -> Unit,
+) {
+    Column(modifier.fillMaxWidth()) {
+        Text(field.title, fontSize = 13.sp)
         Column(
             Modifier.fillMaxWidth().padding(top = 6.dp)
-                .background(networkBoxColor(!selected.isNullOrBlank()), RoundedCornerShape(4.dp))
+                .background(networkForm2BoxColor(field, selected, marked), RoundedCornerShape(4.dp))
         ) {
             // The whole row is selectable and the RadioButton's onClick is null, so one tap
             // anywhere on the row chooses the option.
@@ -145,6 +238,7 @@
                 }
             }
         }
+        MissingFieldText(field, marked)
     }
 }
 
